The row details title shows leftover punctuation when some of its data is empty. A row with empty content is headed by a bare "№", and a missing object name leaves a trailing comma. The title should contain only the parts that have text, because it identifies the row.

The title is built from three values: the row's content, the table's `reportName` and an object name. The number sign is added when `TextUtils.isDigitsOnly(content)` is true. That method only looks for a character that is not a digit, so it also returns true for an empty string, and `objectName` then becomes "№" with no number after it. The final template always writes a space after `objectName` and a comma with a space before `object2`. However, `object2` can legitimately be empty, because its last fallback is `orEmpty()`.

With empty content, a report named "Trips" and no object name, the present lines give "№ Trips, ". I want that to read "Trips". With content "42" and object name "Depot", the title is "№42 Trips, Depot" today and must stay exactly that. Content "A7" with no object name gives "A7 Trips, " now and should give "A7 Trips".

The prefix needs an explicit `content.isNotEmpty()` check before `isDigitsOnly`. That alone would still leave a leading space and the trailing comma, so the separators have to depend on which parts exist. I could trim the finished string, but trimming commas and spaces could also remove characters that belong to a report or object name. Filtering out empty parts and joining the rest leaves the values themselves untouched. The two separators differ, so I join the content and report name with a space first, and then join that result and `object2` with a comma and a space.

I keep the order in which the object name is chosen: an empty name on the row itself still does not fall back to the table's name, it is simply left out. `reportName` stays interpolated as it is now, and `content` still comes from `toString()`, so a null in either would still appear as the word "null"; that is a separate question. The pager adapter only passes the row index in the arguments, so it is not affected. A test should pin down the title for empty content, for an empty object name, for both together, and for the complete "42" case.

@@ -107,17 +107,27 @@
                             if (!state.hide) {
                                 val content = columnData.getContent().toString()
                                 // Content made only of digits gets a number-sign prefix: 42
-                                // becomes №42, while A7 stays A7.
+                                // becomes №42, while A7 stays A7. isDigitsOnly is also true for an
+                                // empty string, so empty content is ruled out first.
                                 val objectName =
-                                    (if (TextUtils.isDigitsOnly(content)) "№" else "") + content
+                                    (if (content.isNotEmpty() && TextUtils.isDigitsOnly(content)) "№" else "") + content
 
                                 // The row's own object name wins, then the table's, then an empty
                                 // string.
                                 val object2 = columnData.objectName ?: state.data!!.report!!.table!!
                                     .objectName.orEmpty()
 
-                                binding.tvTitle.text =
-                                    "$objectName ${state.data!!.report!!.table!!.reportName}, $object2"
+                                // Empty parts are dropped along with their separator, so a row with
+                                // no content starts at the report name and a row with no object
+                                // name ends there.
+                                val reportTitle = listOf(
+                                    objectName,
+                                    "${state.data!!.report!!.table!!.reportName}"
+                                ).filter { it.isNotEmpty() }.joinToString(" ")
+
+                                binding.tvTitle.text = listOf(reportTitle, object2)
+                                    .filter { it.isNotEmpty() }
+                                    .joinToString(", ")
 
                                 // With no groups, every cell falls back to the extra-info group
                                 // below.
